With a slayer task assigned, one press of the cancel button in the gem's menu drops the task at once, spends the points and closes the menu. That button sits directly under the pin toggle, so a slip of the mouse costs the player both progress and points, with no way back. Cancelling should ask first: the player gets a yes or no choice in the same menu, and only yes cancels. No, or leaving the menu, must keep the task and points. A hasty double press on cancel must not cancel either.

Today the cancel button does everything in one go. Its handler calls slayer.cancelAssignment(), sends CancelSlayerTaskMessage and then calls m_7379_(), which closes the screen. The only safeguard is the f_93623_ flag, set from canCancelAssignment(), and that merely decides whether the button can be pressed. A player who can afford the cancellation has nothing between a stray press and the loss. The class comment says cancelling is paid for in points, and the pin toggle, which is harmless and likely pressed more often, sits at y + 24, right above cancel at y + 48.

The need is therefore a question between the press and the action. I keep it inside this screen with one private flag, confirmingCancel, which starts out false. While it is false, the two buttons are pin and cancel as now. While it is true, the same two buttons answer the question. A separate confirmation screen would be the other route, but it would have to return to this one after a no, and it would hide the task the player is being asked about. Two buttons already stand here, and the pin handler already relabels its button through m_93666_, so the screen has what it needs.

Which button becomes yes matters more than it first seems. The simplest idea is to have cancel say "are you sure" and act on the second press, but then a double press in one spot cancels the task, which is exactly the accident to prevent. So the lower button, the one just pressed, becomes no, and the upper one becomes yes. A second press in the same place backs out, and cancelling needs a deliberate move to the other button.

In concrete terms, take a player with an unpinned task who can afford to cancel. Under the present lines, one press on the lower button cancels the task, sends the message and closes the screen; if a second press follows, there is no longer a menu to receive it. Under the new lines, the first press turns confirmingCancel to true and the labels to yes above and no below, and nothing is sent. A second press on the lower button turns the flag back to false, and the labels return to gui.slayer.pin and gui.slayer.cancel. A press on the upper button instead runs the same three calls in the same order as today.

The upper button now has two jobs, so its handler has to branch on the flag. With the question open it cancels; otherwise it flips pinAssignment, sends TogglePinAssignmentMessage with the new value and refreshes its own label, as before. For the same player, pressing pin with no question open still sends true and shows gui.slayer.unpin. Since pinning cannot happen while the question is open, the label restored after a no always matches the pin state the player left.

For the words, I use gui.yes and gui.no, which are the game's own translation keys, so no language file has to grow. Two bare answers need a question next to them, though. While the flag is set, rendering repeats gui.slayer.cancel in yellow ten units below the task line, at top + 44. That is the text the player just pressed, so it is clear what yes refers to. It has to be looked at in game to confirm that it sits cleanly between the task line and the upper button.

Resizing the window probably runs m_7856_ again on the same screen object, so the flag outlives the buttons. The labels are computed from the flag when the buttons are built, which keeps them right after a rebuild. There is one trap: if the task can no longer be cancelled by then, the lower button is built inactive, and an open question would leave yes usable and no dead. So the flag is kept on a rebuild only if canCancelAssignment() still holds. Otherwise the question is dropped and the ordinary pair comes back, with cancel greyed out.

Nothing outside the screen has to change. The menu is opened by constructing ScreenSlayer with the manager, a title and the gem's key, and the flag is no constructor parameter, so that call stays valid. Both messages keep their shape and the server gets the cancel message in the same form, only after a yes. Leaving the menu with the question open sends nothing, because only the yes branch reaches cancelAssignment().

A test should pin down that the first press on cancel sends no message and leaves the assignment in place, that a second press on the same button restores both labels, and that yes calls cancelAssignment(), sends one CancelSlayerTaskMessage and closes. It should also check that pinning still works after a no, and that rebuilding with the question open keeps it when cancelling is allowed and drops it when it is not.

@@ -1,8 +1,9 @@
 /*
  * Plain screen driven by the client-side SlayerManager. m_7856_ builds the buttons for one of two
  * modes. With no assignment, there is one button per task the gem offers, and clicking it sends
- * that task's index. With an assignment, there is a pin toggle and a cancel button. Rendering
- * writes the title, points and current task before super draws the buttons.
+ * that task's index. With an assignment, there is a pin toggle and a cancel button. Cancelling asks
+ * first: the same two buttons turn into yes and no until one of them is pressed. Rendering writes
+ * the title, points, current task and any open question before super draws the buttons.
  */
 package com.teltavel.rsmc.screen
 
@@ -24,9 +25,12 @@
 
 /**
  * A slayer gem's menu: pick one of the gem's tasks ([key]), or, with a task assigned, see it, pin it to the HUD
- * or cancel it for points.
+ * or, after a confirmation, cancel it for points.
  */
 class ScreenSlayer(private val slayer: SlayerManager, title: Component, private val key: String) : Screen(title) {
+
+    /** True while the player is being asked whether to really cancel the assignment. */
+    private var confirmingCancel = false
 
     override fun m_7856_() {
         super.m_7856_()
@@ -45,23 +49,37 @@
             }
             return
         }
-        m_142416_(Button(x, y + 24, 150, 20, pinTitle()) {
-            // The local flag flips first, so both the message and the new label carry the new
-            // value.
-            slayer.pinAssignment = !slayer.pinAssignment
-            RSMCPacketHandler.sendToServer(TogglePinAssignmentMessage(slayer.pinAssignment))
-            it.m_93666_(pinTitle())
+        // An open question survives a rebuild of the buttons only while cancelling is still
+        // allowed; otherwise "no" would be inactive and "yes" would not.
+        confirmingCancel = confirmingCancel && slayer.canCancelAssignment()
+        val upper = m_142416_(Button(x, y + 24, 150, 20, upperTitle()) {
+            if (confirmingCancel) {
+                // Cancels locally, tells the server, then closes the screen.
+                slayer.cancelAssignment()
+                RSMCPacketHandler.sendToServer(CancelSlayerTaskMessage)
+                m_7379_()
+            } else {
+                // The local flag flips first, so both the message and the new label carry the new
+                // value.
+                slayer.pinAssignment = !slayer.pinAssignment
+                RSMCPacketHandler.sendToServer(TogglePinAssignmentMessage(slayer.pinAssignment))
+                it.m_93666_(upperTitle())
+            }
         })
-        // Cancels locally, tells the server, then closes the screen; the button's f_93623_ flag is
-        // set from canCancelAssignment().
-        m_142416_(Button(x, y + 48, 150, 20, TranslatableComponent("gui.slayer.cancel")) {
-            slayer.cancelAssignment()
-            RSMCPacketHandler.sendToServer(CancelSlayerTaskMessage)
-            m_7379_()
+        // Opens the question, or answers it with "no". "Yes" is on the other button, so a double
+        // click here never cancels. The button's f_93623_ flag is set from canCancelAssignment().
+        m_142416_(Button(x, y + 48, 150, 20, lowerTitle()) {
+            confirmingCancel = !confirmingCancel
+            upper.m_93666_(upperTitle())
+            it.m_93666_(lowerTitle())
         }).f_93623_ = slayer.canCancelAssignment()
     }
 
     private fun pinTitle() = TranslatableComponent(if (slayer.pinAssignment) "gui.slayer.unpin" else "gui.slayer.pin")
+
+    private fun upperTitle() = if (confirmingCancel) TranslatableComponent("gui.yes") else pinTitle()
+
+    private fun lowerTitle() = TranslatableComponent(if (confirmingCancel) "gui.no" else "gui.slayer.cancel")
 
     override fun m_7043_() = false
 
@@ -74,6 +92,10 @@
         slayer.currentAssignment?.let { assignment ->
             val name = assignment.slayerTask?.displayName ?: assignment.taskId
             RenderUtils.drawText(poses, centerX, top + 34, TranslatableComponent("gui.slayer.task", name, assignment.remaining), Colors.COLOR_WHITE, align = Align.center)
+            if (confirmingCancel) {
+                // The buttons only say yes and no now, so this line says what is being asked.
+                RenderUtils.drawText(poses, centerX, top + 44, TranslatableComponent("gui.slayer.cancel"), Colors.yellow.base, align = Align.center)
+            }
         }
         // Called last so the buttons are drawn over the text.
         super.m_6305_(poses, mouseX, mouseY, partialTicks)
